A message can be turned into octets with getBytes, but nothing here turns a complete encoded message back into a Message. The decoding constructor expects the caller to have already split out the version, type, id, time to live and code. That leaves the rules for which header fields a type carries, and how the length bits work, split between the encoder and each reader. We want a public-to-the-package fromBytes that reads the exact layout getBytes writes. It should round-trip cleanly and reject truncated, oversized or malformed input with a clear error.

Today the encoder is the only place in this class that knows the wire layout. getBytes writes the version and type octets. For a sync message it adds the four id octets, and for a sync call also the time to live. For an async message or any call it adds the code octet. Then it writes a length field whose size is signalled by OR-ing L_LENGTH_1 or L_LENGTH_2 into the type octet of the output, and finally the children. The decoding constructor takes all of those header values already separated and only parses the children itself. So whoever reads a message has to repeat the same branching on IO_TYPE and MESSAGE_TYPE. The connection code that builds messages from the socket probably does exactly that, reading the type and testing SYNC, CALL and ASYNC before it calls the constructor.

The gap is that the format is defined once for writing and nowhere for reading, at least not in this class. A round-trip check of getBytes cannot be written against the class alone. Any reader that slips on the conditional fields reads the code octet as part of the id, or the reverse, and nothing catches it. The message type owns this format, so reading it back belongs next to the writer.

I want a static fromBytes that takes a whole encoded message and returns a Message, or throws IllegalArgumentException when the octets do not describe one. The alternative the code suggests is a constructor taking raw bytes. But the existing (version, type, id, timeToLive, code, value) constructor already has the role of the final step, and a static method can validate before any object exists. So fromBytes parses the header and then delegates to that constructor with the children slice. The old constructor stays as it is for callers that read the header themselves, and its comment is reworded to say fromBytes is now one of its users.

To keep reader and writer from drifting apart, I pull the header-size rule into one static helper, headerLength(byte type). It counts two octets for version and type, four more for the id when sync, one for the time to live when sync and call, and one for the code when async or call. A sync call comes to 2+4+1+1 = 8, which matches the example already in the getBytes comment. A sync return comes to 6 and an async message to 3. getBytes then sizes its header array with headerLength(type) instead of the fixed worst case of eight octets. Its output does not change, because it still copies only tmpIndex octets, which ends up equal to that length.

The sync and call tests are currently instance methods reading the field, but the decoder must apply them to a type octet before any object exists. I add static isSyncType and isCallType that take the octet, and make isAsync, isSync, isCall and isRet delegate to them. Since IO_TYPE and MESSAGE_TYPE are single bits, "not sync" is exactly "async" and "not call" is exactly "return", so the four instance methods give the same answers as before.

The length bits need a name. getBytes ORs in L_LENGTH_1 (one octet) or L_LENGTH_2 (two octets), and leaves both clear when there are no children. I add HEADER_LENGTH_BITS as the union of the two. The decoder masks the type octet with it to learn the length size, and clears those bits from the type it stores. Clearing them matters. The comment in getBytes says the type field stays unchanged and the flag only appears in the output, so a stored type that kept the bits would get them OR-ed again on re-encoding. That would be harmless only if the child size fell in the same range. With the bits cleared, fromBytes(m.getBytes()).getBytes() reproduces the same octets.

The parse order mirrors getBytes exactly. First it checks there are at least two octets, so the type can be read at all. Then it computes headerLength of the cleaned type and checks the array is at least that long. That way the id, time to live and code reads cannot run off the end. The id is rebuilt big-endian from four unsigned octets, the reverse of the shifts in getBytes. The time to live is read as an unsigned octet into a short. The code is read as an unsigned octet into the int the constructor takes. For a sync return the code stays 0, the same value the return factory probably passes when it builds such a message. Whether the parent takes the code as an unsigned value is something I still have to check against CompositeIe, but the surrounding "Unsigned byte" conventions suggest it does.

For the time to live I reject 0, with the same "illegal timeToLive" text that setTimeToLive uses. setTimeToLive refuses anything below TIME_TO_LIVE_1S, and getBytes can never write a 0 through that setter. If a decoded 0 were accepted, it would later become a zero-second wait on the sync call, and a message that setTimeToLive would reject would exist anyway. Values up to 255 cannot exceed the setter's upper bound, since they come from one octet.

The length field has four cases, one for each value of the two bits. Both clear means no length field and no children, so the remaining length must be zero. L_LENGTH_1 means one unsigned octet and L_LENGTH_2 means two, big-endian. Before reading either, I check the length octets themselves are present. Both bits set is not something getBytes ever produces, so it is rejected as an illegal length division. I do not insist that a two-octet length be above 255. The encoder would never write one that small, but reading it is unambiguous, and refusing it would add strictness with no benefit.

After the length is known, the array must be exactly header plus length field plus that many octets. Shorter means truncated and longer means trailing garbage or two messages glued together. Either way the error names both the actual and the expected size. The children are passed as Arrays.copyOfRange from the current index to the end, which needs the java.util.Arrays import. When there are no children that slice is empty, which the parent's parsing constructor probably accepts as zero children.

Take an example: a sync call with id 7, time to live 4, code 3 and no children. The version is v and the type 0x20. getBytes writes eight octets: v, 0x20, 0, 0, 0, 7, 4, 3. Today nothing in this class can take those back. With the new method, the length bits are 0 and headerLength(0x20) is 8. The id reads as 7, the time to live as 4 and the code as 3. The length is 0 and 8 equals 8, so the result is a sync call whose getBytes gives the same eight octets. If the same call has 20 octets of children, getBytes writes 29 octets with 0x20 | L_LENGTH_1 as the type octet and 20 at index 8. fromBytes stores type 0x20, reads 20 from index 8 and hands the 20 octets after it to the constructor. If only 28 of those octets arrive, it throws "message of 28 octets, expected 29" instead of building a message from a short slice.

One thing stays deliberately the same: getBytes still unboxes id on sync messages, so encoding a sync message without setId fails as it does now. A decoded sync message always has an id, so round-trips are not affected. I also leave toXML, the over-length IndexOutOfBoundsException and the default time to live untouched. The class comment gets one more sentence so it mentions the reader alongside the writer.

Tests should pin down round-trips for all four combinations of sync/async and call/return, with zero children, with a one-octet length and with a length above 255. They should also check that the stored type after decoding has no length bits. The rejections need cases too: a one-octet array, a header cut short, a missing length octet, both length bits set, a time to live of 0, and an array one octet too long. Finally, isAsync, isSync, isCall and isRet should still report the same values for types built from the existing constants.

@@ -2,11 +2,13 @@
  * Extends the composite element with a message header. The header holds a version and a type octet
  * whose bits mark sync or async and call or return. Sync messages also carry an id, and sync calls
  * a time to live. getBytes writes only the header fields the type calls for, then the length and
- * the children encoded as in the parent. toXML lists the same fields as attributes.
+ * the children encoded as in the parent. toXML lists the same fields as attributes. fromBytes
+ * reads the getBytes layout back, checking the stated lengths against the octets it is given.
  */
 package com.dordalio.common.appconn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Message extends CompositeIe {
@@ -21,6 +23,12 @@
     static final byte MESSAGE_TYPE = (byte) 0b00010000;
     static final byte CALL = (byte) 0b00000000;
     static final byte RET = (byte) 0b00010000;
+    /**
+     * Low bits of the encoded type octet that tell how many octets the length field takes:
+     * L_LENGTH_1 for one, L_LENGTH_2 for two, none when there are no children. getBytes sets them
+     * in its output only, and fromBytes clears them from the type it stores.
+     */
+    static final int HEADER_LENGTH_BITS = L_LENGTH_1 | L_LENGTH_2;
     /**
      * setTimeToLive accepts any value from 1 to 255, not only these; the default is 4.
      */
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Used when decoding. The caller has already parsed the header fields, and value is parsed
-     * here as the children.
+     * Used when decoding, by fromBytes and by callers that read the header fields themselves.
+     * value is parsed here as the children.
      */
     Message(byte version, byte type, Integer id, Short timeToLive, int code, byte[] value) {
         super(code, value);
@@ -86,7 +94,7 @@
         int tmpIndex;
         byte[] bytes;
         //TYPE
-        byte[] header = new byte[Byte.BYTES + Byte.BYTES + Integer.BYTES + Byte.BYTES + Byte.BYTES];
+        byte[] header = new byte[headerLength(type)];
         header[0] = version;
         header[1] = type;
         tmpIndex = Byte.BYTES + Byte.BYTES;
@@ -172,19 +180,113 @@
     }
 
     boolean isAsync() {
-        return (type & IO_TYPE) == ASYNC;
+        return !isSyncType(type);
     }
 
     boolean isSync() {
+        return isSyncType(type);
+    }
+
+    boolean isCall() {
+        return isCallType(type);
+    }
+
+    boolean isRet() {
+        return !isCallType(type);
+    }
+
+    static boolean isSyncType(byte type) {
         return (type & IO_TYPE) == SYNC;
     }
 
-    boolean isCall() {
+    static boolean isCallType(byte type) {
         return (type & MESSAGE_TYPE) == CALL;
     }
 
-    boolean isRet() {
-        return (type & MESSAGE_TYPE) == RET;
+    /**
+     * Number of header octets before the length field for a message of the given type: version
+     * and type, the id when sync, the time to live when sync call, and the code when async or
+     * call. A sync call has 8, a sync return 6, an async message 3.
+     */
+    static int headerLength(byte type) {
+        int length = Byte.BYTES + Byte.BYTES;
+        if (isSyncType(type)) {
+            length += Integer.BYTES;
+            if (isCallType(type)) {
+                length += Byte.BYTES;
+            }
+        }
+        if (!isSyncType(type) || isCallType(type)) {
+            length += Byte.BYTES;
+        }
+        return length;
+    }
+
+    /**
+     * Decodes a whole message laid out as getBytes writes it: the header fields the type calls
+     * for, then the length and the children. The length bits are cleared from the stored type,
+     * so encoding the result again sets them from its own children.
+     *
+     * @throws IllegalArgumentException if bytes is shorter or longer than its header and length
+     * say, if both length bits are set, or if a sync call carries a time to live of 0
+     */
+    static Message fromBytes(byte[] bytes) {
+        if (bytes.length < Byte.BYTES + Byte.BYTES) {
+            throw new IllegalArgumentException("truncated message of " + bytes.length + " octets");
+        }
+        byte tmpVersion = bytes[0];
+        byte tmpType = (byte) (bytes[1] & ~HEADER_LENGTH_BITS);
+        int tmpLengthBits = bytes[1] & HEADER_LENGTH_BITS;
+        if (bytes.length < headerLength(tmpType)) {
+            throw new IllegalArgumentException("truncated message of " + bytes.length + " octets");
+        }
+        int tmpIndex = Byte.BYTES + Byte.BYTES;
+        Integer tmpId = null;
+        Short tmpTimeToLive = null;
+        int tmpCode = 0;
+        if (isSyncType(tmpType)) {
+            //ID
+            tmpId = ((bytes[tmpIndex] & 0xff) << 24)
+                    | ((bytes[tmpIndex + 1] & 0xff) << 16)
+                    | ((bytes[tmpIndex + 2] & 0xff) << 8)
+                    | (bytes[tmpIndex + 3] & 0xff);
+            tmpIndex += Integer.BYTES;
+            if (isCallType(tmpType)) {
+                //TIME_TO_LIVE
+                short tmpShort = (short) (bytes[tmpIndex++] & 0xff);//Unsigned byte
+                if (tmpShort < Message.TIME_TO_LIVE_1S) {
+                    throw new IllegalArgumentException("illegal timeToLive " + tmpShort);
+                }
+                tmpTimeToLive = tmpShort;
+            }
+        }
+        if (!isSyncType(tmpType) || isCallType(tmpType)) {
+            //CODE
+            tmpCode = bytes[tmpIndex++] & 0xff;//Unsigned byte
+        }
+        int tmpLength;
+        if (tmpLengthBits == 0) {
+            tmpLength = 0;
+        } else if (tmpLengthBits == L_LENGTH_1) {
+            if (bytes.length < tmpIndex + 1) {
+                throw new IllegalArgumentException("truncated message of " + bytes.length + " octets");
+            }
+            tmpLength = bytes[tmpIndex++] & 0xff;//Unsigned byte
+        } else if (tmpLengthBits == L_LENGTH_2) {
+            if (bytes.length < tmpIndex + 2) {
+                throw new IllegalArgumentException("truncated message of " + bytes.length + " octets");
+            }
+            tmpLength = ((bytes[tmpIndex] & 0xff) << 8) | (bytes[tmpIndex + 1] & 0xff);
+            tmpIndex += 2;
+        } else {
+            throw new IllegalArgumentException("illegal length division " + tmpLengthBits);
+        }
+        if (bytes.length != tmpIndex + tmpLength) {
+            throw new IllegalArgumentException("message of " + bytes.length + " octets, expected "
+                    + (tmpIndex + tmpLength));
+        }
+        return new Message(tmpVersion, tmpType, tmpId, tmpTimeToLive, tmpCode,
+                Arrays.copyOfRange(bytes, tmpIndex, bytes.length));
     }
 
     void setId(int id) {
